The shared hand-playing helper in the game flow tests does not play the way a person does. On the player's turn it taps every clickable card in one sweep, even after the first tap has opened a choice of captures or handed the turn to the device. It also gives up quietly after its step limit, so a stuck hand surfaces later as a confusing assertion about some other fragment. The helper should play one card per step and report whether the summary was reached. Each test should fail at once, with a clear message, when it was not.

Today playHand walks the game in steps. In each step it looks at the board once. If a choice of captures is open, it clicks the first option. Otherwise, if giocatore_di_turno is 1, it runs through every row of board.opponentCards and taps each card that is non-null and clickable, running the looper for five seconds after each tap. The turn check happens once per step, before that sweep. The dialog check also happens only once, at the top of the step. Nothing inside the sweep looks at either again.

That is the weakness. A tap on the first clickable card is the player's play for the turn. It can open the list of captures, and it can pass the turn to the device, whose answer probably arrives within the five seconds that follow. The sweep then carries on to the next clickable card regardless. Whether the second tap does harm depends only on whether the board has already disabled that card. It is probably so in most cases, but the helper should not lean on it.

When a choice is pending, the option click waits until the next step. By then further cards may have been tapped on top of an unanswered dialog. The comment at the top still says the helper taps the player's cards "choosing the first capture when asked", yet the sweep does not ask.

A concrete case shows it. The player holds three clickable cards, and the first tap opens a list with two captures. Under the present lines the step taps card one and runs five seconds. It then tries card two and card three, each followed by another five seconds, all while the list is open. Only on the next step is option 0 clicked. Under the new lines the step taps card one, runs five seconds for that play, then runs the ordinary five seconds at the end of the step. The next step finds the dialog showing and clicks option 0 before any other card is touched.

The fix is to take the card-tapping sweep out into a small private helper. It returns on the first clickable card it taps, and says whether it found one. The step then runs the extra five seconds only when something was actually tapped, and falls through to the usual five seconds either way. That keeps the existing rhythm: a tap is always followed by time for its timers, and every step still advances the looper so the device's turns and the deal move on.

I keep iterating board.opponentCards exactly as the present code does, with the same null and isClickable filter, so the set of cards the helper can tap does not change. Only the number tapped per step changes.

I considered an alternative: keep the sweep inline and re-check the turn and the dialog before every tap. That would repeat the top-of-step logic inside the inner loop and make two places decide what the next action is. With a single tap per step, the top of the loop is the only place that chooses, and the next step naturally sees whatever the tap caused. A step now costs at most ten looper seconds instead of up to five per card plus five. The 200-step limit therefore still allows far more steps than a hand needs, and the limit itself stays.

The second problem is the silent timeout. The comment admits that a stuck game stops the loop "and the assertions fail afterwards", but which assertion fails is accidental. The third test, after a stalled hand, goes straight to onAction(4). It would then fail on assertSame against scoreDetailsFragment, which points at the score details rather than at the hand that never finished. I want playHand to say whether it got there.

Throwing from inside playHand would be the blunt way, but the helper is also called from the online play tests as a plain statement. I would rather not change what that caller gets beyond the stricter one-card-per-step play. So playHand returns a boolean: true when the summary fragment is the one shown. Changing the return type from void to boolean keeps that call site compiling unchanged; it simply ignores the value.

To avoid writing the summary condition twice, I pull it into a summaryShown helper. It is the exact negation of the present loop guard. The old guard continues while summaryFragment is null or shownFragment differs from it; summaryShown is true when summaryFragment is non-null and shownFragment is that same object. The loop continues while it is false, and playHand returns its value after the loop.

Each of the three tests in this class then wraps the call in assertTrue with the message "the hand never reached its summary". A stall fails on that line with that message. The first test keeps its assertSame on the summary fragment right after, and I add the same assertSame to the third test before it calls onAction(4), so no existing check is loosened. For the timeout case, a hand that stalls for all 200 steps used to return normally and let the third test fail later on the score details fragment. Now playHand returns false and the test stops at the assertTrue.

Comments have to follow the behaviour. The file header says playHand "taps whatever the board offers", which is no longer true. It should say that one card, or the first capture of an open choice, is taken per step, and that the helper reports whether the summary showed. The loop comment about assertions failing afterwards becomes a note that the result tells the caller. The javadoc of playHand and the comment about five seconds letting "the next card" be tried need the same correction. What remains to be checked in practice is that the board does not need several taps within one turn for a single play. The helper assumes one click on a clickable card is a complete play, which matches how the dialog path already treats one option click as a complete choice.

@@ -1,7 +1,8 @@
 /*
  * Plays whole hands through the UI with playHand, then checks the game state, statistics,
  * leaderboard and score details. playHand advances the main looper through AppLauncher.run and
- * taps whatever the board offers until the summary fragment shows. All three tests share it, so a
+ * takes one offered card, or the first capture of an open choice, per step until the summary
+ * fragment shows, and returns whether it did. All three tests share it and check that it did, so a
  * change in how the board offers cards or choices affects them together. The second test sets the
  * end score to 1 and stores 30 scope for the user first, so a single hand ends the match in the
  * player's favour.
@@ -36,34 +37,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameFlowTest {
 
-    /** Taps the player's cards, choosing the first capture when asked, until the hand ends. */
-    static void playHand(MainActivity activity) {
+    /**
+     * Taps one of the player's cards per step, choosing the first capture when asked, until the
+     * hand ends. Returns whether the summary is the fragment shown when it stops.
+     */
+    static boolean playHand(MainActivity activity) {
         GameStateManager.StateStore state = GameStateManager.getInstance().getStateStore();
         // The loop ends when the summary shows or after 200 steps of at least 5 looper seconds
-        // each. A stuck game therefore stops the loop instead of hanging, and the assertions fail
-        // afterwards.
-        for (int step = 0; step < 200 && (activity.summaryFragment == null || activity.shownFragment != activity.summaryFragment); step++) {
+        // each. A stuck game therefore stops the loop instead of hanging, and the result tells the
+        // caller that the summary never came.
+        for (int step = 0; step < 200 && !summaryShown(activity); step++) {
             BoardGameFragment board = activity.boardFragment;
             if (board.dialogList != null && board.dialogList.isShowing()) {
                 // An open choice of captures comes first, and its first option is always taken.
                 board.dialogList.optionsLayout.getChildAt(0).performClick();
-            } else if (state.getInt("giocatore_di_turno") == 1) {
-                for (BoardGameFragment.CardView[] row : board.opponentCards) {
-                    for (BoardGameFragment.CardView card : row) {
-                        // Null slots and cards that are not clickable are passed over.
-                        if (card != null && card.isClickable()) {
-                            card.performClick();
-                            // Five seconds after each tap let that play's timers run before the
-                            // next card is tried.
-                            AppLauncher.run(5);
-                        }
-                    }
-                }
+            } else if (state.getInt("giocatore_di_turno") == 1 && tapFirstPlayableCard(board)) {
+                // Five seconds after the tap let that play's timers run, and the next step looks
+                // at the board again before anything else is tapped.
+                AppLauncher.run(5);
             }
             // Every step advances time even when nothing was tapped, so the device's turns and the
             // deal move on.
             AppLauncher.run(5);
         }
+        return summaryShown(activity);
+    }
+
+    /** Whether the summary is the fragment on screen. */
+    static boolean summaryShown(MainActivity activity) {
+        return activity.summaryFragment != null && activity.shownFragment == activity.summaryFragment;
+    }
+
+    /**
+     * Taps the first clickable card and returns whether there was one. Only one card is played per
+     * step: a tap may open a choice of captures or hand the turn to the device, and either must be
+     * dealt with before another card is touched.
+     */
+    private static boolean tapFirstPlayableCard(BoardGameFragment board) {
+        for (BoardGameFragment.CardView[] row : board.opponentCards) {
+            for (BoardGameFragment.CardView card : row) {
+                // Null slots and cards that are not clickable are passed over.
+                if (card != null && card.isClickable()) {
+                    card.performClick();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -71,7 +91,7 @@
         MainActivity activity = AppLauncher.start().get();
         GameStateManager.StateStore state = GameStateManager.getInstance().getStateStore();
 
-        playHand(activity);
+        assertTrue("the hand never reached its summary", playHand(activity));
 
         assertSame(activity.summaryFragment, activity.shownFragment);
         // The card counter must read 36 once the hand is over.
@@ -107,7 +127,7 @@
         state.putInt("op_punteggio_fine_partita", 1);
         state.putInt("scope_utente", 30);
 
-        playHand(activity);
+        assertTrue("the hand never reached its summary", playHand(activity));
 
         assertTrue(state.isMatchFinished());
         assertTrue(activity.summaryFragment.getArguments().getBoolean("FINE_PARTITA"));
@@ -144,7 +164,8 @@
     @Test
     public void theScoreDetailsShowTheHandInFourPages() {
         MainActivity activity = AppLauncher.start().get();
-        playHand(activity);
+        assertTrue("the hand never reached its summary", playHand(activity));
+        assertSame(activity.summaryFragment, activity.shownFragment);
 
         // onAction(4), with one second of looper time, must bring up the score details.
         activity.onAction(4);
